The debug screen's dropdowns show every option as an identical row, in one list. With a long list, the user has to scroll and read to find an entry, and nothing in the open menu shows which option is in use. Long lists should be searchable by typing parts of a name, in any order or case, with clear feedback when nothing matches. When only one option is left, the keyboard's Done key should choose it. Every dropdown should mark the current option, for screen readers too. Short lists need no search, and existing callers must keep working.

OptionSpinner builds its menu with a plain options.forEach, and each entry becomes a DropdownMenuItem whose only content is Text(text = option). That is fine for three or four entries. With twenty similar environment names, the user has to scroll and read every row. The composable already receives selectedValue, but the menu items never use it, so the open list does not show which entry is active.

The need therefore has two halves: narrowing a long list, and showing the current choice. Both concern finding an entry in the open menu, and both can be met inside OptionSpinner, which owns the open/closed flag and receives options, selectedValue and onClick. I do not want callers to hold a search string, because it has no meaning once the menu is closed. The query therefore lives beside expanded as a remembered value, and the file's opening comment has to mention it as a second piece of local state.

Only long lists should get the search field. A menu of three entries gains nothing from a text field, which would push the entries down. I set the limit at eight through a private constant, MAX_UNFILTERED_OPTIONS, and compare with options.size > MAX_UNFILTERED_OPTIONS. Eight options still open as a plain menu, and nine get the field. The number is a judgement about what can be scanned at a glance, so it stands in one named place where it is easy to change.

For matching, a simple substring test is tempting, but names of this kind are usually made of parts, and people remember the parts and not their order. I split the query on spaces, drop empty pieces, and require every remaining word to occur somewhere in the option, ignoring case. Matches keep the order the caller supplied. I do not rank them, because entries that change places while the user types are harder to follow than a list that only gets shorter.

Take a list of nine names that includes eu-west-staging, eu-west-prod and us-east-staging, where no other name contains both eu and stag. Today the menu shows all nine rows, whatever the user is looking for. With the filter, typing "stag EU" gives the words stag and EU. Only eu-west-staging contains both, so one row remains and the field reports "1 of 9 options". Typing "qa", if no name contains it, leaves no rows and shows "No options match".

A blank query yields no words, and all on an empty list is true, so every option passes. This matters because some keyboards insert a trailing space after a suggestion: "prod " must behave exactly like "prod". It also means that the short-list case needs no separate path. OptionSpinner passes an empty active query when the list is not filterable, and the same function returns every option.

That active query also covers a less obvious case. The caller can supply a shorter list while the menu is open, and the field disappears if the list drops to eight entries or fewer. If the typed text still applied, it would hide options with no visible reason and no way to clear it. Deriving activeQuery from filterable on each composition prevents that, and the highlighting uses the same value.

The query has to be cleared between openings, and the moment matters. The obvious place is wherever expanded becomes false, but the menu is still drawn while it animates away, so clearing it there would make the full list flash back during the fade. I clear it in the clickable that opens the menu instead. Each opening then starts from the whole list, and the closing menu keeps the content it had. One place also covers both ways of closing, by dismissal and by choice.

The Done key should be useful without being surprising. When exactly one option matches, Done chooses it. With several matches or none, it only clears focus, because picking the first of several would change a setting the user never pointed at. Tapping a row and pressing Done should have the same effect, so both go through one chooseOption lambda, which closes the menu and then calls onClick, in the same order as the present item handler.

The focus manager is read inside the filter field composable and not in OptionSpinner. The dropdown is a popup with its own focus handling, so a manager taken from the surrounding screen would not clear focus inside the menu. I also do not request focus when the menu opens. The soft keyboard would then cover part of the list every time, even for someone who only wants to scroll and tap.

For the current option, I use a secondaryContainer background with onSecondaryContainer text, and I set the selected semantics property so that a screen reader announces the same fact. The matched letters are drawn in bold, so the two signals do not compete. A checkmark would be the familiar alternative, but it probably needs an icon dependency, and this file imports no icons. Other rows keep LocalContentColor, the default that Text already uses in the menu. If selectedValue is not among the options, no row is marked.

The field also needs a label, because an open menu can cover the row it belongs to. OptionSpinner takes a filterLabel as a last parameter with a default, and OptionSpinnerView passes "Filter " followed by its own text. OptionSpinner's onClick stands before modifier, so it is not the last parameter today and no call can pass it as a trailing lambda. Appending a defaulted parameter therefore leaves both positional and named calls valid. The new texts are literal English strings, which seems acceptable for a debug screen.

I keep the menu as a simple column of items. A lazy list would suit thousands of entries, but it does not fit inside DropdownMenu, which measures its content by intrinsic width and scrolls it itself. The cost is that the filter field scrolls away with the rows. I accept that, since typing quickly makes the list short. The field has a fixed width of 240dp, so the menu does not collapse to a narrow strip when only short names remain.

The pure matching function is internal so that a unit test can reach it without composing anything. Tests should pin down the word order, the case, the blank query, the trailing space, the preserved order and the empty result. A Compose test should check that eight options show no field and nine do, that Done chooses a single match and calls onClick once, that Done with two matches leaves the menu open, and that reopening shows the full list. It should also check that only the row equal to selectedValue carries the selected property.

@@ -3,8 +3,9 @@
  * on/off switches, section headers and buttons. ApiEnvSelectView wraps OptionSpinnerView, which
  * places SpinnerViewHeaderText beside OptionSpinner. Picking a dropdown item closes the menu and
  * passes the chosen string back up through the onClick lambdas. The text fields write every edit
- * straight into a MutableState owned by the caller. Apart from each dropdown's own open/closed
- * flag, all state lives with the caller.
+ * straight into a MutableState owned by the caller. Long dropdown lists start with a filter field
+ * that narrows the options as the user types, and every dropdown marks the current option. Apart
+ * from each dropdown's own open/closed flag and filter text, all state lives with the caller.
  */
 package app.ui.components
 
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,12 +40,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dimens.Dimens
+
+// Dropdowns with more options than this get a filter field. Shorter lists can be scanned at a
+// glance and open as a plain menu.
+private const val MAX_UNFILTERED_OPTIONS = 8
 
 @Composable
 fun ApiEnvSelectView(
@@ -170,11 +184,26 @@
     options: List<String>,
     selectedValue: String,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filterLabel: String = "Filter options"
 ) {
     // The expanded flag is remembered per spinner instance. It survives recomposition but resets
     // to closed when the spinner leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // The filter text has the same lifetime as the flag. Callers never see it.
+    var query by remember { mutableStateOf("") }
+
+    // If the list shrinks while the menu is open, the filter field can disappear. The typed text
+    // must then stop hiding options, because the user could no longer see or clear it.
+    val filterable = options.size > MAX_UNFILTERED_OPTIONS
+    val activeQuery = if (filterable) query else ""
+    val visibleOptions = optionsMatching(options, activeQuery)
+
+    // Tapping an item and pressing Done in the filter field both choose an option this way.
+    val chooseOption: (String) -> Unit = { option ->
+        expanded = false
+        onClick(option)
+    }
 
     // The whole box is the tap target for opening the menu. Tapping outside the menu triggers
     // onDismissRequest, which closes it.
@@ -182,7 +211,12 @@
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceContainer)
             .fillMaxWidth()
-            .clickable { expanded = true }
+            .clickable {
+                // Every opening starts from the full list. The query is cleared here and not on
+                // closing, because the menu is still drawn while it fades out.
+                query = ""
+                expanded = true
+            }
     ) {
         // selectedValue is shown as given, even if it is not one of the options.
         Text(
@@ -196,21 +230,119 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            if (filterable) {
+                OptionFilterField(
+                    label = filterLabel,
+                    query = query,
+                    onQueryChange = { query = it },
+                    matches = visibleOptions,
+                    optionCount = options.size,
+                    onChoose = chooseOption
+                )
+                HorizontalDivider()
+            }
             // With an empty options list the menu opens with no items. Choosing the
             // already-selected option still calls onClick.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(text = option)
-                    },
-                    onClick = {
-                        expanded = false
-                        onClick(option)
-                    }
+            visibleOptions.forEach { option ->
+                OptionMenuItem(
+                    option = option,
+                    query = activeQuery,
+                    isCurrent = option == selectedValue,
+                    onClick = { chooseOption(option) }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun OptionFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matches: List<String>,
+    optionCount: Int,
+    onChoose: (String) -> Unit
+) {
+    // The menu is a popup with its own focus handling, so the focus manager is read here, inside
+    // the menu, and not in OptionSpinner.
+    val focusManager = LocalFocusManager.current
+    // The fixed width keeps the menu from collapsing when only short options are left.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(Dimens.spacing8)
+            .width(240.dp),
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface
+        ),
+        label = {
+            Text(
+                text = label,
+                maxLines = 1
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        supportingText = {
+            Text(
+                text = if (matches.isEmpty()) {
+                    "No options match"
+                } else {
+                    "${matches.size} of $optionCount options"
+                }
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done chooses an option only when there is no doubt which one is meant.
+                val onlyMatch = matches.singleOrNull()
+                if (onlyMatch != null) {
+                    onChoose(onlyMatch)
+                } else {
+                    focusManager.clearFocus()
+                }
+            }
+        )
+    )
+}
+
+@Composable
+private fun OptionMenuItem(
+    option: String,
+    query: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    // The current option is marked by colour, and by the selected property for screen readers.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = highlightMatches(option, query),
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    LocalContentColor.current
+                }
+            )
+        },
+        onClick = onClick,
+        modifier = if (isCurrent) {
+            Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+    )
 }
 
 @Composable
@@ -239,7 +371,9 @@
             selectedValue = selectedValue,
             onClick = onClick,
             modifier = Modifier
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(0.8f),
+            // The open menu can cover this row, so the filter field repeats the row's label.
+            filterLabel = "Filter $text"
         )
     }
 }
@@ -296,3 +430,30 @@
         maxLines = 2
     )
 }
+
+// Keeps the options that contain every word of the query, ignoring case and word order. The
+// options stay in the caller's order, and a blank query keeps them all.
+internal fun optionsMatching(options: List<String>, query: String): List<String> {
+    val words = queryWords(query)
+    return options.filter { option ->
+        words.all { word -> option.contains(word, ignoreCase = true) }
+    }
+}
+
+// Shows every occurrence of each query word in bold. A blank query leaves the option plain.
+private fun highlightMatches(option: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        queryWords(query).forEach { word ->
+            var start = option.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = option.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+// Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.
+private fun queryWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
